checkFastIp and getConfig handle failure and cancellation badly. If every IP service fails at once, checkFastIp still makes the user wait the full ten seconds before it throws CheckIpException. It should throw that exception as soon as no service is left that could answer, and keep ten seconds as the upper limit. Lookups that no longer matter should be stopped once the outcome is known. When the calling coroutine is cancelled, checkFastIp must not report an IP failure, and getConfig must not switch hosts and retry. Both should simply let the cancellation through.

checkFastIp asks several public IP services at the same time and wants only one fact: did any of them answer? Each request runs in its own scopeNet block, and a success completes deferredResult with true. A failure ends in an empty catch block, so nothing records it. The function then waits on deferredResult inside withTimeout(10000), and that timeout is the only way for a negative result to appear.

This is the cause of the long wait. When all the requests have failed, no code remains that could complete deferredResult, yet the await continues until the ten seconds are over. A device with no connection is probably the most common case in which every service fails, and there each request tends to fail quickly. The user therefore waits for a result that has been certain almost from the start.

The second problem is the try around deferredResult.await(). It catches Exception and throws CheckIpException, which is intended for the timeout. However, await also throws a CancellationException when the calling coroutine is cancelled, and the same catch replaces that with CheckIpException. A screen that is simply closing can then look like a device whose IP check has failed.

getConfig makes the same mistake with a different effect. Its first Post sits in a try whose catch takes every Exception, calls onUpdateHost and DNSLookup.updateHost, and posts again. If the coroutine is cancelled during the first Post, the cancellation enters that branch and the host is switched although no request went wrong. SplashActivity passes a host updater to this function, so leaving the splash screen at the wrong moment can change the host for no reason.

For the long wait, I count the requests that are still open. An AtomicInteger starts at ipUrls.size, and each catch block decrements it. The block that brings it to zero completes deferredResult with false. The counter must be atomic because I do not want to depend on which thread scopeNet uses for its catch callback. The existing Mutex does not help there, since withLock suspends and the callback is not a suspending block.

The Mutex and the isIpChecked flag can go altogether. CompletableDeferred already guarantees that only the first call to complete takes effect, and that later calls return false and change nothing. The flag repeats that guarantee by hand. Without it, the success path is the request followed by one complete(true). The false value can never beat a real answer either, because the counter reaches zero only if every single request has failed, and a request that succeeds never decrements it.

For the timeout, I use withTimeoutOrNull instead of withTimeout. It returns null only when its own limit expires, and any other cancellation passes through as an exception. Catching TimeoutCancellationException around withTimeout looks similar but is less exact: a caller may have its own withTimeout around checkFastIp, and the expiry of that outer limit has the same exception type. It would then be turned into CheckIpException again. With the null result, a single comparison covers both the expired limit and the case where all services failed, and both still give the caller CheckIpException.

The losing requests also need attention. At present the scopes that scopeNet returns are dropped, so this function has no means of stopping them after the first answer, after the timeout or after a cancellation. I keep the scopes in a list and cancel them in a finally block around the await, which covers all of these exits. Cancelling a scope whose block has already finished does no harm. A cancelled request does not complete deferredResult with a wrong value that anyone reads, since the await has ended by then.

I considered replacing scopeNet with launch inside the timeout block, so that structured concurrency would stop the requests. That brings a new question: whether a failed Get would also cancel its siblings through the shared parent. With scopeNet each request keeps its own scope and its own error callback, as it does today, so one failing service cannot affect the others. I still have to check in the library that cancelling the scope also aborts the HTTP call underneath. Even if it did not, the result of checkFastIp would be the same.

In getConfig a catch for CancellationException in front of the general one is enough, and it rethrows the exception it received. Every other exception follows the same path as before: onUpdateHost, then DNSLookup.updateHost, then the second Post, whose failure propagates to the caller. The comments there should say that cancellation skips the retry, because the present wording suggests that every failed first attempt leads to one.

Suppose that the four services fail after 300, 500, 800 and 1200 milliseconds. Under the present lines all four failures vanish, and CheckIpException arrives after 10000 milliseconds. Under the new lines the counter goes from 4 to 3, 2, 1 and 0, the last failure completes deferredResult with false, and CheckIpException arrives at about 1200 milliseconds. If instead three services fail and the fourth answers after 2000 milliseconds, the counter stops at 1 and the function returns true at that point, both now and afterwards. If one service never responds and the other three fail, the counter also stays at 1, and the ten-second limit decides as it does today.

As an example for cancellation, take a caller that is cancelled 400 milliseconds into either function, before any response. In checkFastIp the present catch converts the CancellationException into CheckIpException, while the new code cancels the open scopes and lets the original exception continue. In getConfig the present code runs onUpdateHost once and updates the DNS data before it reaches the second Post, whereas the new code runs neither.

A test should cover the case where all requests fail, and assert that CheckIpException arrives well before the limit. A second one should have one late success after several failures and expect true, which protects the counting. A third should leave one request hanging, so that the upper limit is still proven. For cancellation, I would cancel the caller of checkFastIp and check that the exception seen inside it is a CancellationException. For getConfig I would count the calls to onUpdateHost: zero after a cancellation, exactly one after an ordinary request failure.

@@ -5,6 +5,8 @@
  * AppConfig.serverStatus, AppConfig.currentRegion and PhoneRegionActivity.phoneRegion.
  * getMigrateConfig builds its path from countryCodeFromNetwork, which in this file only
  * checkIpAndCountry writes, so that call should finish first.
+ * Cancelling the calling coroutine is not a network failure: checkFastIp and getConfig let the
+ * cancellation through instead of reporting an error or retrying.
  */
 package com.example.obs.player.component.net
 
@@ -21,11 +23,11 @@
 import com.example.obs.player.utils.DNSLookup
 import com.example.obs.player.utils.Region
 import com.example.obs.player.utils.Security
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 object HttpUtils {
 
@@ -38,40 +40,52 @@
         }
     }
 
+    /**
+     * Checks whether at least one public IP service can be reached.
+     * Returns true as soon as the first service answers. Throws [CheckIpException] once every
+     * service has failed, or when none has answered within 10 seconds.
+     * If the calling coroutine is cancelled, the cancellation is passed on unchanged.
+     */
     suspend fun checkFastIp(): Boolean {
+        // true: a service has answered, false: every service has failed.
+        // Only the first completion counts, so later answers change nothing.
         val deferredResult = CompletableDeferred<Boolean>()
-        val mutex = Mutex()
-        var isIpChecked = false
-        // Requests that fail are swallowed by catch, so if every service fails the deferred never
-        // completes and the wait lasts the full 10 seconds.
-        return withTimeout(10000) {
+        // null means that the 10 seconds have passed. Unlike withTimeout, this leaves a
+        // cancellation that comes from the caller distinguishable from the timeout.
+        val hasAnswer = withTimeoutOrNull(10000) {
             val ipUrls = arrayOf(
                 "https://api64.ipify.org?format=json".withHostSetting(),
                 "https://ipof.in/json".withHostSetting(),
                 "https://icanhazip.com/".withHostSetting(),
                 "https://jsonip.com".withHostSetting(),
             )
+            // Number of services that have not failed yet
+            val pendingCount = AtomicInteger(ipUrls.size)
             // Query all services at once; the first one to answer completes the result
-            ipUrls.forEach { url ->
+            val scopes = ipUrls.map { url ->
                 scopeNet {
                     Get<String>(url).await()
-                    // The flag is checked under the mutex so only the first finished request
-                    // completes the result; later answers do nothing.
-                    mutex.withLock {
-                        if (!isIpChecked) {
-                            isIpChecked = true
-                            deferredResult.complete(true)
-                        }
+                    deferredResult.complete(true)
+                }.catch {
+                    // A single failure is ignored; the last one ends the wait, because no
+                    // service is left that could still answer.
+                    if (pendingCount.decrementAndGet() == 0) {
+                        deferredResult.complete(false)
                     }
-                }.catch { }
+                }
             }
-            // When the timeout cancels the wait, that failure is rethrown as CheckIpException.
-            return@withTimeout try {
+            try {
                 deferredResult.await()
-            } catch (e: Exception) {
-                throw CheckIpException()
+            } finally {
+                // The outcome is known or no longer wanted, so stop the remaining requests.
+                scopes.forEach { it.cancel() }
             }
         }
+        // Timed out (null) or every service failed (false)
+        if (hasAnswer != true) {
+            throw CheckIpException()
+        }
+        return true
     }
 
     suspend fun checkIp() = withIO {
@@ -105,12 +119,16 @@
     /**
      * 获取服务器状态配置信息
      * 如果请求失败，调用[onUpdateHost]更新主机，再重新请求一次，如果还是失败，则抛异常
+     * 如果协程被取消，则不更新主机，也不重新请求，直接抛出取消异常
      */
     suspend fun getConfig(onUpdateHost: () -> Unit): ServerStatusData = withIO {
-        // The host is refreshed and the request retried once; a second failure propagates to the
-        // caller.
+        // When the request fails, the host is refreshed and the request retried once; a second
+        // failure propagates to the caller. Cancellation skips both steps.
         val data: ServerStatusData = try {
             Post<ServerStatusData>("/membership-service/merchants/get/config").await()
+        } catch (e: CancellationException) {
+            // 协程已取消，不属于请求失败，直接抛出
+            throw e
         } catch (e: Exception) {
             // 请求失败，更新主机
             onUpdateHost()
